The PDF export tests only ever work with one chart, so a test passes even if the export sticks to the first chart a user opened. Someone who opens one chart, shares it, then opens another must get the second chart from both Share PDF and Save PDF, under its own file name and with its own contents. Please let the test setup put a chart of a chosen name and birth date on screen, and cover switching charts for sharing and for saving. The existing single-chart checks should stay as they are.

At present withChart takes no arguments. It writes ANA.HOR with a fixed name and the fixed date 03/07/1990, reads that file back and restores it on the MORE page. Any test that goes through it therefore exports the same chart. The share test expects a Uri ending in ANA.pdf, and the save test compares the picked document with pdf/ANA.pdf in the cache folder. Both are sound checks, but neither can tell an export that follows the chart on screen from one that has latched on to an earlier chart.

That difference matters because the PDF passes through a cached file. An export that reuses a cached file, or remembers the first chart it was given, would hand a user the wrong person's chart after a switch. With a single chart in play, such a mistake gives exactly the expected results. I have no sign that the export does this; the gap is that nothing here would notice if it did.

The smallest useful step is to give withChart a name and a date, both defaulting to today's values. Existing calls without arguments still write ANA.HOR with the same fields, so their expectations stand. I derive the file name from the chart name in capitals instead of taking it as a third parameter. The existing comment says that the PDF is named after the chart's file name, but what is restored is a Horoscope built from the file's contents, so the name may really come from the chart's own name. Keeping the two in step makes the expectation right either way.

I also need the shared Uri more than once, so the three lines that press Share PDF and unpack the chooser's Intent move into a small share helper. The alternative is to repeat them twice in the new test, which would bury the point of it. The save steps are needed only once more, so I leave those written out, and the existing save test stays untouched.

For sharing, the new test restores the default chart, shares it and reads its bytes at once. Then it restores a chart called Second dated 05/09/1975 and shares again. Reading the first PDF before the switch is deliberate: the export may probably clear or overwrite its cache, and the test should not depend on whether an older file survives. Under the present setup a second withChart call just restores the same chart, and the Uri ends in ANA.pdf again. With the new arguments the file is SECOND.HOR and the Uri has to end in SECOND.pdf.

The name alone is not enough, since a stale picture could be written under a fresh name. So the test also requires the two byte arrays to differ. The change of date is there for that reason: planets stand elsewhere fifteen years apart, so the drawn chart should differ by more than its caption. I chose a date whose day and month are both below thirteen, so it is valid whichever order the format uses.

For saving, the test restores both charts one after the other, presses Save PDF and feeds back a picked temporary file. The target must then equal pdf/SECOND.pdf. If the export clung to the first chart's file, that cached file would either be missing or not match. I do not share anything first in this test, because the shadow activity may keep its queue of started activities separately from the queue of activities started for a result, and a leftover share Intent could then be taken for the picker.

One thing still has to be checked when this runs: restoring a second chart while the MORE page is already up has to leave a single working pair of buttons for click to find. That is probably so, since restore already takes the page as an argument. The opening comment also needs to mention the second chart, because it describes withChart as the single way both buttons get something to export.

@@ -2,7 +2,8 @@
  * Checks the PDF export of the modern interface. Share PDF hands out a content Uri from the app's
  * own provider, and Save PDF copies the cached file to a document chosen through the Documents
  * provider. The provider serves only existing files of its cache folder, and only for reading.
- * withChart restores a saved chart on the MORE page so both buttons have a chart to export.
+ * withChart restores a saved chart on the MORE page so both buttons have a chart to export. Called
+ * again with another name and date it switches charts, and both exports must follow the switch.
  */
 package com.jaltarel.zodiac
 
@@ -34,20 +35,28 @@
 
     /**
      * Writes the chart file and restores it through ui.restore with Placidus on the MORE page,
-     * skipping the New form.
+     * skipping the New form. The file is named after the chart, in capitals.
      */
-    private fun withChart() {
-        a.writeHoroscope("ANA.HOR", Horoscope("Ana", "Zagreb", "03/07/1990", "14.05", 1, "015:58", 1, "45:49", "", 1, "1", 1).toHor())
-        ui.restore(Horoscope.fromHor(a.readHoroscope("ANA.HOR")!!), "Placidus", "MORE")
+    private fun withChart(name: String = "Ana", date: String = "03/07/1990") {
+        val file = "${name.uppercase()}.HOR"
+        a.writeHoroscope(file, Horoscope(name, "Zagreb", date, "14.05", 1, "015:58", 1, "45:49", "", 1, "1", 1).toHor())
+        ui.restore(Horoscope.fromHor(a.readHoroscope(file)!!), "Placidus", "MORE")
+    }
+
+    /**
+     * Presses Share PDF and returns the Uri carried by the Intent inside the chooser.
+     */
+    private fun share(): Uri {
+        click(ui.root, "Share PDF")
+        val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
     }
 
     private fun read(u: Uri) = a.contentResolver.openInputStream(u)!!.use { it.readBytes() }
 
     @Test fun shareSendsTheProvidersPdfOfTheChart() {
         withChart()
-        click(ui.root, "Share PDF")
-        val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = share()
         // The Uri names the file after the chart's file name, with .pdf in place of .HOR.
         assertEquals("content://com.jaltarel.zodiac.pdf/ANA.pdf", uri.toString())
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
@@ -72,6 +81,29 @@
         // The saved bytes must equal the cached PDF that the share path uses.
         assertArrayEquals(File(a.cacheDir, "pdf/ANA.pdf").readBytes(), target.readBytes())
         assertEquals("PDF saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun shareFollowsTheChartRestoredLast() {
+        withChart()
+        // Read before the switch, so the test does not rely on the older file staying cached.
+        val first = read(share())
+        withChart("Second", "05/09/1975")
+        val uri = share()
+        assertEquals("content://${PdfExport.AUTHORITY}/SECOND.pdf", uri.toString())
+        // Another date moves the planets, so a stale picture under the new name fails here.
+        assertTrue(!read(uri).contentEquals(first))
+    }
+
+    @Test fun saveFollowsTheChartRestoredLast() {
+        withChart()
+        withChart("Second", "05/09/1975")
+        Documents.install()
+        click(ui.root, "Save PDF")
+        val pick = shadowOf(a).nextStartedActivityForResult
+        val target = File.createTempFile("second", ".pdf")
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Documents.uri(target)))
+        Host.idle()
+        assertArrayEquals(File(a.cacheDir, "pdf/SECOND.pdf").readBytes(), target.readBytes())
     }
 
     /**
